PersonalDetails can say whether two sets of details are equal, but not where they differ. A screen or sync step that wants to react only to a new phone number or a new address has to compare all six fields itself, and has to get the null title rule right on its own. Let personal details report which of their fields differ from an earlier, non-null set, in a fixed order and without exposing the values. The answer must be empty exactly when the two are equal. Existing equality results must stay as they are.

The class is a value object with six details: title, first and last name, installation address, email and phone. Its equals goes through all of them and folds the outcome into one boolean. That is enough to ask whether anything changed, but the moment the condition fails, the knowledge of which comparison failed is gone. A caller that cares about the difference has to start again from the public fields.

Starting again is easy to get subtly wrong because of the title. The present equals handles it separately: two null titles count as equal, one null title counts as unequal, and only two non-null titles go through Intrinsics.a. The other five fields go straight to Intrinsics.a. A caller writing its own comparison has to know this, and nothing would keep its copy in step with equals. So the comparison belongs here, next to the rule it depends on.

There is a likely audience for it. CallbackAdapter already takes a PersonalDetails apart into names, address, email and phone to build a profile snapshot for syncing, so the individual fields matter to the program and not just the object as a whole. Whether that particular step should skip unchanged fields is a separate decision, and I leave it alone.

For the result I want a small nested enum, Field, with one constant per detail, and a method changedFields that takes the earlier details and returns a Set of those constants. Strings would work too, but a misspelt name would then fail silently, while an enum lets the compiler check it. EnumSet also gives me the fixed order for free: it iterates in declaration order, and I declare the constants in the same order in which the header comment lists the details. The set carries names only, so a caller can pass it around without also handing on the phone number or address.

The title rule must not exist twice. I move it into a private static helper, sameTitle, and have both equals and changedFields use it. The helper can be shorter than the present branches: if either title is null, the answer is whether the two references are the same, which is true only when both are null. Otherwise it calls Intrinsics.a with this object's title first and the other one second, the same argument order as today. The local titlesEqual stays, now initialised where the branches used to be, so the long condition after it needs no change.

I did consider letting equals simply ask whether changedFields returns an empty set. It would leave a single list of fields, which is attractive. But equals currently stops at the first difference, and it may well be called often; building a set and comparing all six fields every time is a poor trade for a yes or no answer. I keep the short-circuit and accept two lists of the same six fields, each plain enough to check by eye.

Take two objects that agree on everything, both with a null title, except that the phone is "100" in the earlier one and "200" in the later one. Today str2 is null, so titlesEqual becomes true, the next four comparisons pass, the phone comparison fails and equals returns false. That false is all the caller gets. Under the new code equals still returns false, and changedFields on the later object, given the earlier one, returns a set holding only PHONE.

A second case exercises the title. The earlier object has a null title and email "x"; the later one has title "T" and email "y", with the rest equal. Today str2 is "T" and str is null, so the last branch sets titlesEqual to false and equals returns false without ever reaching the email. With sameTitle, one null gives a reference comparison between "T" and null, which is false, so equals gives the same answer. changedFields goes on past the title and returns TITLE and EMAIL, in that order.

On edges: an earlier object of null makes no sense as a comparison, and reading its title throws NullPointerException. I would rather state that in the method's comment than report every field as changed, since having no earlier details is a different situation from having details that all differ. Each call builds a fresh set, so a caller that modifies its result affects nobody else. Swapping the two objects should give the same set, because the method reports difference and not direction.

Little else has to move. The two java.util imports are needed for the set, and the header comment, which sums up what the class does, should gain a sentence about the new method. Its statement that equals compares all six fields with a null-aware title remains true. The constructor and the public fields keep their shape, so code that builds or reads these objects is unaffected.

Tests should pin the agreement between the two methods above all: for each field changed alone, the set holds exactly that constant and equals is false; with nothing changed, the set is empty and equals is true. The title deserves its own cases: both null, null on either side, two equal strings and two different ones. One case with several differences should check the iteration order, since callers may come to rely on it.

@@ -2,6 +2,8 @@
  * Value object for a user's personal details: title, first and last name, installation address,
  * email and phone. equals compares all six fields, with title compared null-aware. hashCode gives
  * 0 for a null title or address. toString shows the title through UserTitleDto.describe.
+ * changedFields names the fields that differ from earlier details, by the same comparison as
+ * equals.
  */
 package app.personaldetails;
 
@@ -15,7 +17,21 @@
 
 import account.details.UserTitleDto;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public final class PersonalDetails {
+    /** The six details, in the order of the constructor arguments. */
+    public enum Field {
+        TITLE,
+        FIRST_NAME,
+        LAST_NAME,
+        INSTALLATION_ADDRESS,
+        EMAIL,
+        PHONE
+    }
+
     public final String email;
     public final String firstName;
     public final InstallationAddress installationAddress;
@@ -38,7 +54,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean titlesEqual;
         if (this == obj) {
             return true;
         }
@@ -46,21 +61,48 @@
             return false;
         }
         PersonalDetails personalDetails = (PersonalDetails) obj;
-        String str = personalDetails.title;
-        String str2 = this.title;
-        // Two null titles are equal and one null title is unequal. Otherwise the titles go through
-        // Intrinsics.a.
-        if (str2 == null) {
-            titlesEqual = str == null;
-        } else if (str != null) {
-            titlesEqual = Intrinsics.a(str2, str);
-        } else {
-            titlesEqual = false;
-        }
+        boolean titlesEqual = sameTitle(this.title, personalDetails.title);
         if (!titlesEqual || !Intrinsics.a(this.firstName, personalDetails.firstName) || !Intrinsics.a(this.lastName, personalDetails.lastName) || !Intrinsics.a(this.installationAddress, personalDetails.installationAddress) || !Intrinsics.a(this.email, personalDetails.email) || !Intrinsics.a(this.phone, personalDetails.phone)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between the given earlier details and these. The set is
+     * empty exactly when equals returns true, and iterates in the order of Field. Each call returns
+     * a new set. A null argument throws NullPointerException.
+     */
+    public final Set<Field> changedFields(PersonalDetails previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameTitle(this.title, previous.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!Intrinsics.a(this.firstName, previous.firstName)) {
+            changed.add(Field.FIRST_NAME);
+        }
+        if (!Intrinsics.a(this.lastName, previous.lastName)) {
+            changed.add(Field.LAST_NAME);
+        }
+        if (!Intrinsics.a(this.installationAddress, previous.installationAddress)) {
+            changed.add(Field.INSTALLATION_ADDRESS);
+        }
+        if (!Intrinsics.a(this.email, previous.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Intrinsics.a(this.phone, previous.phone)) {
+            changed.add(Field.PHONE);
+        }
+        return changed;
+    }
+
+    // Two null titles are equal and one null title is unequal. Otherwise the titles go through
+    // Intrinsics.a.
+    private static boolean sameTitle(String str, String str2) {
+        if (str == null || str2 == null) {
+            return str == str2;
+        }
+        return Intrinsics.a(str, str2);
     }
 
     @Override
